When the profile fetch fails, the referral screen looks as if it had loaded. The spinner goes away and the user gets the link card, share buttons and progress panel, all built from empty values. Sharing then sends out an empty code, and a user with real referrals sees zero progress. The only way to try again is to leave the screen and come back.

After a failed load, the screen should keep its header but hide the parts that depend on the profile, and let the user try the load again in place. Successful loads should look as they do now.

The screen loads its data in a `LaunchedEffect(Unit)`, which runs one time for as long as `showScreen` stays composed. Inside it, `runCatching` with `getOrNull()` turns any failure into a null `profile`, and `isLoading` becomes false either way. That keeps the spinner from hanging, but it also discards the only sign that something went wrong. The content section asks only whether `isLoading` is true, so a failed load and a successful one take the same branch.

The result is misleading. With a null `profile`, `profile?.referralCode.orEmpty().uppercase()` evaluates to an empty string. That empty code goes to `showLinkCard` and to both `ShareAction` instances, so the user can tap a share button that has nothing useful to share. `showProgress` gets the fallback count, and the comment above it says outright that a failed load renders zero progress. Someone with two referrals would reasonably think they had been lost.

The need has two parts: the screen must stop presenting fallbacks as real data, and it must offer a second attempt. Hiding the content alone would leave a dead end, because an effect keyed on `Unit` does not run again while the screen stays composed. Adding a retry control next to the existing content would still leave the empty share buttons active. So I handle both in one new branch between the spinner and the normal content.

I don't need a separate error flag for that branch. Once `isLoading` is false, a null `profile` already means that no profile arrived, and a flag would only be one more value to keep in step. If `fetchMyProfile` can also return null without throwing, that case lands in the same branch, which is right, because there is nothing to show then either. A profile that arrives with a blank code or a missing count is different: it still takes the normal branch, and the existing fallbacks apply to it as before.

To run the load again, I key the effect on a counter, `loadAttempt`, which starts at 0. Launching a second fetch from `scope` in the tap handler would also work, but the load logic would then exist twice or have to move into a local function. With the counter, the first load and every retry go through the same body, and Compose ties each run to the screen's lifetime as it does today.

The tap handler sets `isLoading` to true and increments the counter together. Setting the flag there, instead of at the top of the effect, means the next composition already shows the spinner in place of the retry button. Two taps that land before that composition raise the counter by two, but the effect restarts only once, for the latest key. After that the button is gone until the load ends, so retries cannot pile up.

Take a load that throws. Under the present lines `profile` is null, `isLoading` is false, and the user sees the header, a card with code "", two share actions with code "" and the progress panel. Under the new lines the same state shows only the header and the retry button. A tap moves `loadAttempt` from 0 to 1 and brings the spinner back. If the second fetch returns a profile with code "abc123" and a count of 2, the normal branch renders with "ABC123" and 2. If it fails, the user is back at the retry button and can tap again. When the first fetch succeeds, `loadAttempt` stays at 0 and the same content calls run as now.

For the control itself I use a round button with a refresh icon, in the theme's surface and border colors. Texts on this screen come from `localizedString` keys, and a new key would need translations elsewhere, so I keep the button free of text. The cost is that a screen reader gets no label for it. A translated message and description would be a sensible follow-up once the strings exist. The button holds no state and reports taps through a lambda, like the other child composables.

Several comments would become false and need to follow the behavior. The overview at the top says the profile is fetched once and lists the mutable state without the counter. The comments in the effect describe a single load and say the content renders with empty fallbacks after a failure. The note above `showProgress` mentions zero progress after a failed load, which can no longer happen.

A test should use a fetch that fails first and succeeds second. It should check that the failure shows the header and the retry button but no link card, share button or progress panel, that a tap shows the spinner and triggers exactly one more fetch, and that the normal content then appears. Two more cases are worth fixing in place: a second failure returns to the retry button, and a loaded profile with a blank code still shows the normal content. It should also be checked that `fetchMyProfile` does not remember a failed result, since a retry would then be useless.

@@ -1,9 +1,11 @@
 /*
- * Builds a referral screen in Jetpack Compose. showScreen fetches the current profile once and
- * shows a spinner until the fetch ends. It then derives the referral code, invite link, referral
- * count and ambassador flag, and passes them down to the header, link card, share buttons and
- * progress panel. All mutable state lives in showScreen: the profile, the loading flag and the
- * copied flag. The child composables hold no state and report taps back through lambdas. Progress
+ * Builds a referral screen in Jetpack Compose. showScreen fetches the current profile and shows a
+ * spinner until the fetch ends. If no profile arrives, it shows the header and a retry button that
+ * starts another fetch. Otherwise it shows the header, link card, share buttons and progress panel,
+ * using the referral code, invite link, referral count and ambassador flag derived from the
+ * profile. All mutable state lives in showScreen: the profile, the loading flag, the load attempt
+ * counter and the copied flag. The child composables hold no state and report taps back through
+ * lambdas. Progress
  * is measured against a fixed goal of three referrals, which drives the ambassador fallback, the
  * step dots and the remaining-count message.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -98,15 +101,18 @@
     // below must cope with a null profile.
     var profile   by remember { mutableStateOf<ProfileDto?>(null) }
     var isLoading by remember { mutableStateOf(true) }
+    // Key of the load effect below. Each tap on the retry button raises it, which runs the load
+    // again.
+    var loadAttempt by remember { mutableStateOf(0) }
     // Flips to true on the first copy tap. Nothing in this screen sets it back, so the pill keeps
     // its copied label while the screen stays composed.
     var copied    by remember { mutableStateOf(false) }
 
-    // Load the profile once; a failed load leaves it empty
-    LaunchedEffect(Unit) {
+    // Load the profile on entry and again after each retry; a failed load leaves it empty
+    LaunchedEffect(loadAttempt) {
         profile = runCatching { ProfileRepository.fetchMyProfile() }.getOrNull()
         // Cleared whether or not the fetch succeeded, so the spinner never outlives a failed load.
-        // The content then renders with the empty fallbacks below.
+        // A profile that is still null at this point makes the screen offer a retry.
         isLoading = false
     }
 
@@ -141,6 +147,16 @@
                 // The spinner replaces all content while loading. The back button stays usable
                 // because it sits outside this column.
                 Box(modifier = Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = AppColors.Accent, strokeWidth = 2.dp) }
+            } else if (profile == null) {
+                // Without a profile there is no code to share and no count to show, so only the
+                // header and the retry button appear.
+                showHeader()
+                showRetryButton {
+                    // isLoading is set here and not in the effect, so the spinner replaces the
+                    // button in the next composition.
+                    isLoading = true
+                    loadAttempt += 1
+                }
             } else {
                 showHeader()
                 showLinkCard(referralCode, link, copied, {
@@ -153,8 +169,8 @@
                 // argument. Each instance is passed directly as a click handler.
                 showWhatsAppButton(ShareAction(referralCode, context, 0))
                 Text(text = localizedString("referral.otherShare"), modifier = Modifier.align(Alignment.CenterHorizontally).clip(RoundedCornerShape(10.dp)).clickable(onClick = ShareAction(referralCode, context, 1)).padding(horizontal = 12.dp, vertical = 6.dp), color = AppColors.Accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                // Receives only the derived count and flag, not the profile, so after a failed
-                // load it renders zero progress with the inferred status.
+                // Receives only the derived count and flag, not the profile. A failed load never
+                // gets here, so a zero means the loaded profile has no referrals or no count.
                 showProgress(referralCount, isAmbassador)
             }
         }
@@ -178,6 +194,28 @@
         Text(text = localizedString("referral.eyebrow"), modifier = Modifier.padding(top = 2.dp), color = AppColors.Accent, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.3.sp)
         Text(text = localizedString("referral.title"), color = AppColors.TextPrimary, fontSize = 23.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.heading, textAlign = TextAlign.Center, lineHeight = 28.sp)
         Text(text = localizedString("referral.subtitle"), modifier = Modifier.padding(horizontal = 12.dp), color = AppColors.TextSecondary, fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 20.sp)
+    }
+}
+
+/**
+ * Shown in place of the link card, share buttons and progress panel when no profile arrived. It
+ * holds no state and passes taps to onRetry. The outer box only centers the round button, so taps
+ * beside it do nothing.
+ */
+@Composable
+private fun showRetryButton(onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .size(56.dp)
+                .clip(CircleShape)
+                .background(AppColors.Surface)
+                .border(0.5.dp, AppColors.Border, CircleShape)
+                .clickable { onRetry() },
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(24.dp), tint = AppColors.Accent)
+        }
     }
 }
 
